The push harness prints every notification and the platform's final state only once all deliveries have run. With several lines in the calls file, nobody can tell which delivery produced which notification, or which one made the platform record a token or push data. A call that shows nothing or sends nothing goes unnoticed. After each FCM delivery, the harness should report what that delivery caused: the notifications it newly showed and any change in what the platform received. The final summary should stay as it is.

Today the test reads the calls file and sends each line to MyFirebaseMessagingService. A "token" line goes to onNewToken, and any other line becomes a one-key data Bundle wrapped in a RemoteMessage. After each delivery it sleeps 500 ms and moves on. Only after the loop does it walk Shadows.shadowOf(manager).getAllNotifications() and print title, text and the target activity of each content intent. Then it prints host.server.received(mid) for "record_reg_id" and "record_push_data". Everything the service did is flattened into one end state, so the harness cannot show cause and effect. That is the point of feeding it a scripted sequence of calls.

Take a file with "token abc" followed by two data lines. Today the output is the three "FCM -> ..." echoes, then maybe two notification lines, then the two platform lines. If only one data line raised a notification, the output does not say which one. If the token was forwarded but the push data was not, the final "record_push_data" value does not say which call failed to reach it. I want every "FCM -> ..." echo followed at once by indented lines for what that call caused. In the same example, that means "  platform now received record_reg_id: ..." under the token line and "  shows notification: ..." under the data line that produced one.

I do this by taking snapshots. Before the loop, I record the string form of host.server.received for each mid. After each delivery's sleep, I compare the current string against the snapshot and print and update it when it differs. I compare the String.valueOf forms because I do not want to depend on what type received returns. The existing summary already prints it by string concatenation, so the string form is exactly what a reader sees. For notifications I keep a list of those already reported and print any in getAllNotifications that the list does not contain. Notification does not override equals, so contains compares identity. A notification the service reposts under the same id is a new object in the shadow and gets reported again. That is what I want, since the user saw it again.

I considered simply counting notifications and printing those past the previous count. But a repost under an existing id would probably not grow the count, and it would go missing. I also considered clearing the shadow manager after each call. That would break the final summary, which must still list everything shown across the run.

The description of a notification is needed in two places now, per call and in the summary. I move that expression into a private static describe method that builds exactly the old text, title " / " text ", tap opens " class name. The summary lines read the same as before, prefixed with "notification: ". The pair of mids also moves into one constant, so the per-call check and the final report cannot drift apart. The final lines stay "platform received <mid>: <value>", and host.stop() still runs last. The per-call lines carry different wording and a two-space indent, so they cannot be confused with the summary.

For edge cases: a delivery that causes nothing prints only its "FCM -> ..." echo, and that absence is itself the signal. If the service posts asynchronously and later than the 500 ms sleep, the effect shows under a later call. It still shows up in the summary as before. Lines that are blank or start with "#" are skipped before any reporting, so they produce nothing. The imports need ArrayList, HashMap, List and Map from java.util, and the class comment has to describe the per-delivery report alongside the final one.

Running the example calls file with the harness should show each notification directly under the data line that caused it. A token line should show a change to "record_reg_id" and no notification. The summary at the end should match what it printed before.

@@ -17,20 +17,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The FCM service's start: the game app runs (as StartEgretApp starts it), and each line of the
  * file given as -Dcalls is one FCM delivery to MyFirebaseMessagingService ("token <t>" or
- * "<data key> <json>"). It prints the notifications shown and what the platform stand-in received.
+ * "<data key> <json>"). After each delivery it prints the notifications that delivery newly showed and any
+ * change in what the platform received; at the end it prints all notifications shown and what the platform
+ * stand-in received.
  *   mvn -q test -Dtest=StartPush -Dcalls=examples/push-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPush {
+    private static final String[] MIDS = {"record_reg_id", "record_push_data"};
+
     @Test
     public void start() throws Exception {
         EgretHost host = new EgretHost();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> seen = new ArrayList<>();
+        Map<String, String> lastReceived = new HashMap<>();
+        for (String mid : MIDS) {
+            lastReceived.put(mid, String.valueOf(host.server.received(mid)));
+        }
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/push-calls.txt")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
@@ -45,15 +58,32 @@
                 service.onMessageReceived(new RemoteMessage(data));
             }
             Thread.sleep(500);
+            for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                    System.out.println("  shows notification: " + describe(shown));
+                }
+            }
+            for (String mid : MIDS) {
+                String received = String.valueOf(host.server.received(mid));
+                if (!received.equals(lastReceived.get(mid))) {
+                    lastReceived.put(mid, received);
+                    System.out.println("  platform now received " + mid + ": " + received);
+                }
+            }
         }
         for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
-            System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap opens "
-                    + Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+            System.out.println("notification: " + describe(shown));
         }
-        for (String mid : new String[]{"record_reg_id", "record_push_data"}) {
+        for (String mid : MIDS) {
             System.out.println("platform received " + mid + ": " + host.server.received(mid));
         }
         host.stop();
     }
+
+    private static String describe(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap opens "
+                + Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
